The region parser in the city list screen has two problems. A province entry without a "cell" object crashes the activity with a NullPointerException, even though the county level already allows the same key to be missing. The finished province tree is also a local variable, so it is thrown away at the end of onCreate and nothing can ever show it. The three levels are parsed by three nearly identical nested loops, which is how the inconsistency crept in. Parse all levels one way, tolerate a missing "cell" wherever it can occur, and keep the completed tree on the activity.

Today onCreate reads Region.dat into a string, wraps it in a JSONObject and walks it with three nested loops. The outer loop is for provinces, the middle one for cities and the inner one for counties. Each loop does the same thing. It iterates the keys of a "cell" object, calls getJSONObject for each key, reads "name" with opt, creates an ItemGroup, attaches a child Vector (or null for counties), appends the group to its parent's list and logs the name with a level marker.

The loops have drifted apart in one important way. The county loop is wrapped in a check that jObjectCellCounty is not null, because optJSONObject returns null when "cell" is absent. The city loop has no such check. It calls jObjectCityCell.keys() straight away. So a province whose JSON has no "cell" does not produce an empty province. It produces a NullPointerException. The catch clause only handles JSONException, so that exception escapes onCreate and takes the activity down.

The second problem is what happens to the result. provinceList is declared inside the try block and never leaves it. Once the loops finish, the fully built tree goes out of scope. The screen can never display it, and no other method on the activity can reach it. All the parsing work serves only to produce log lines.

Both problems come from the same shape of code. Three copies of one loop invite exactly this kind of inconsistency. The data format is uniform: every level is an object of keyed entries, each entry has a "name" and may have a "cell" for the next level. I want one method that parses one level and calls itself for the next one. It takes the "cell" object and the current depth, and returns the Vector<ItemGroup> for that level. Depth drives the only two things that really differ between levels. The first is the log marker: nothing for provinces, "------" for cities and "************" for counties. I keep these in a small prefix table indexed by depth. The second is whether the entry is a leaf. At the county depth the group gets setItems(null) and "cell" is not even looked at, which matches the current code, since it never reads a county's "cell". At shallower depths the group gets either the parsed children or, when "cell" is missing, an empty Vector. That is exactly what a city without counties already gets today. A province without cities now gets the same treatment instead of crashing.

I considered a smaller fix: a second null check around the city loop. It would stop the crash, but it leaves three copies of the loop in place, and the tree would still be discarded. A general tree walker with no depth limit is another option. It would accept deeper data than the three levels the screen is built for, and it would have to decide on log markers and leaf handling for levels that have no meaning here. Capping recursion at the county level keeps the leaf convention, where null items means the last level, exactly where it is now.

To keep the result, the province list becomes a field, mProvinceList, initialised to an empty Vector. A public getProvinceList returns it so that the list UI, which presumably comes next, can bind to it. The field is assigned only after parseLevel returns for the whole document. If a JSONException is thrown partway, for example because some entry's value is not an object and getJSONObject fails, the partial tree is still dropped as before. The field stays an empty list rather than holding a half-filled one. I update the catch comment to say so.

The order of groups and of log lines stays the same. The current code logs a province and then descends into its cities before it moves to the next province, which is a depth-first pre-order walk. The recursive method logs each name before recursing into its children, so the sequence of Log.e calls is identical for well-formed input. Iteration still follows the order that keys() returns within each object. One small difference is that the current code appends a city to its province's list before it parses the counties, so the groups fill in place. The new code attaches the child Vector after it is built. The finished tree is the same, and since a partial tree is never published, nothing can observe the difference.

Here is a first example: {"1":{"name":"A"}}. Today the outer loop creates group A, logs "A", then calls keys() on a null jObjectCityCell and throws a NullPointerException, and the activity fails to start. With the new code, parseLevel at depth zero creates A, logs "A", finds no "cell" and gives A an empty Vector. mProvinceList then holds one province named A with no cities.

A second example: {"1":{"name":"A","cell":{"10":{"name":"B","cell":{"100":{"name":"C"}}}}}}. Both versions log "A", then "------B", then "************C". Both build A with items [B], B with items [C], and C with null items. The difference is that the new tree is still reachable through getProvinceList after onCreate returns.

A few edge cases remain. A county entry that carries its own "cell" is ignored at the leaf depth, as it is now. A city without "cell" still ends up with an empty county list, not null, so the null-means-leaf rule still holds. An entry whose value is not an object still raises JSONException from getJSONObject, which aborts the whole parse, just as before. I leave FileUtils.readAsset and its error behaviour alone, because it sits outside the parsing problem.

The class needs no new imports. Vector, Iterator, JSONObject and Log are already imported, and ItemGroup.setItems already accepts a Vector<ItemGroup> in the current code. The local provinceList goes away, because the field takes over its role.

A test should feed a document with a province that has no "cell" and assert that the activity starts and that getProvinceList returns that province with an empty, non-null items list. It should also check a full three-level document and assert the shape: counties have null items, a city without counties has an empty list, and sibling order follows the key order of the JSON objects. A third case should use a malformed entry, such as a string where an object is expected, and confirm that the province list stays empty after the JSONException is caught.

@@ -21,7 +21,17 @@
 import org.json.JSONObject;
 
 public class CityListActivity extends Activity {
+	// 层级：省为第一级，区县为最后一级
+	private static final int LEVEL_PROVINCE = 0;
+	private static final int LEVEL_COUNTY = 2;
+
+	// 各层级日志前缀：省、市、区县
+	private static final String[] LOG_PREFIX = { "", "------", "************" };
+
 	private Activity mActivity;
+
+	// 解析完成的省级列表，解析失败时为空列表
+	private Vector<ItemGroup> mProvinceList = new Vector<ItemGroup>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -30,84 +40,63 @@
 		setContentView(R.layout.city_activity);
 
 		try {
-			// 省级列表
-			Vector<ItemGroup> provinceList = new Vector<ItemGroup>();
-
 			// The whole asset is read into one string before parsing.
 			String temp = FileUtils.readAsset(this, "Region.dat"); // 取得文件数据
 
 			JSONObject jObject = new JSONObject(temp);
-			Iterator<?> iterator = jObject.keys();
-			while (iterator.hasNext()) {
-				String key = (String) iterator.next();
-				JSONObject jObjectProvince = jObject.getJSONObject(key);
-
-				// 事先定下省级名称、 市级列表，用于解析
-				String provinceName = (String) jObjectProvince.opt("name");
-				// optJSONObject returns null when "cell" is absent.
-				JSONObject jObjectCityCell = jObjectProvince.optJSONObject("cell");
-
-				Vector<ItemGroup> cityList = new Vector<ItemGroup>();
-				ItemGroup provinceItemGroup = new ItemGroup();
-				provinceItemGroup.setName(provinceName);
-				provinceItemGroup.setItems(cityList);
-
-				provinceList.add(provinceItemGroup);// 将解析到的省数据，保存到列表
-
-				Log.e("tag", provinceName);
-
-				Iterator<?> iteratorCity = jObjectCityCell.keys();
-				while (iteratorCity.hasNext()) {
-					String keyCity = (String) iteratorCity.next();
-					JSONObject jObjectCity = jObjectCityCell.getJSONObject(keyCity);
-
-					// 事先定下市级名称、 区县级别列表，用于解析
-					String cityName = (String) jObjectCity.opt("name");
-					JSONObject jObjectCellCounty = jObjectCity.optJSONObject("cell");
-
-					Vector<ItemGroup> countyList = new Vector<ItemGroup>();
-					ItemGroup cityItemGroup = new ItemGroup();
-					cityItemGroup.setName(cityName);
-					cityItemGroup.setItems(countyList);
-
-					// Each city is added to its province's list before its counties are parsed, so
-					// the groups fill in place.
-					cityList.add(cityItemGroup);// 将解析到的市数据，保存到列表
-
-					Log.e("tag", "------" + cityName);
-
-					// The county level is optional; a city without "cell" keeps an empty county
-					// list.
-					if (jObjectCellCounty != null) {// 区县列表可能不存在
-						Iterator<?> iteratorCountyCell = jObjectCellCounty.keys();
-						while (iteratorCountyCell.hasNext()) {
-							String keyCounty = (String) iteratorCountyCell.next();
-
-							JSONObject jObjectCounty = jObjectCellCounty.getJSONObject(keyCounty);
-							String countyName = (String) jObjectCounty.opt("name");
-
-							ItemGroup countyItemGroup = new ItemGroup();
-							countyItemGroup.setName(countyName);
-							// Null items marks the county as the last level.
-							countyItemGroup.setItems(null);// 最后一级没有下级列表
-
-							countyList.add(countyItemGroup);// 将解析到的县级数据，保存到列表
-
-							Log.e("tag", "************" + countyName);
-
-						}
-
-					}
-				}
-			}
+			// The tree is only kept once every level has parsed.
+			mProvinceList = parseLevel(jObject, LEVEL_PROVINCE);
 
 		} catch (JSONException e) {
 			// Only JSON errors are caught here; on one, the stack trace is printed and the partly
-			// built tree is dropped.
+			// built tree is dropped, leaving the province list empty.
 			e.printStackTrace();
 		}
 
 	}
 
+	/**
+	 * 取得解析完成的省级列表
+	 */
+	public Vector<ItemGroup> getProvinceList() {
+		return mProvinceList;
+	}
+
+	/**
+	 * 解析一级列表：省、市或区县。每一项含 "name"，以及可能不存在的下级 "cell"。
+	 */
+	private Vector<ItemGroup> parseLevel(JSONObject jObjectCell, int level) throws JSONException {
+		Vector<ItemGroup> list = new Vector<ItemGroup>();
+		Iterator<?> iterator = jObjectCell.keys();
+		while (iterator.hasNext()) {
+			String key = (String) iterator.next();
+			JSONObject jObjectItem = jObjectCell.getJSONObject(key);
+
+			String name = (String) jObjectItem.opt("name");
+			ItemGroup itemGroup = new ItemGroup();
+			itemGroup.setName(name);
+
+			list.add(itemGroup);// 将解析到的数据，保存到列表
+
+			Log.e("tag", LOG_PREFIX[level] + name);
+
+			if (level == LEVEL_COUNTY) {
+				// Null items marks the county as the last level.
+				itemGroup.setItems(null);// 最后一级没有下级列表
+				continue;
+			}
+
+			// optJSONObject returns null when "cell" is absent; the entry then keeps an empty
+			// list.
+			JSONObject jObjectChildCell = jObjectItem.optJSONObject("cell");
+			if (jObjectChildCell != null) {// 下级列表可能不存在
+				itemGroup.setItems(parseLevel(jObjectChildCell, level + 1));
+			} else {
+				itemGroup.setItems(new Vector<ItemGroup>());
+			}
+		}
+		return list;
+	}
+
 
 }
